When a message repeats an element, paths read through XmlParse can only reach the first one. The second item in a list, or anything beneath it, can't be addressed by getChild, getValue or toHashtableMsg, and callers can't ask how many there are.

Let any step below the root carry a one-based number, such as `/root/list/item[2]/name`, in all three methods, and let callers find out how many elements a path matches. Paths without numbers must give what they give today. A number that is malformed, zero or out of range should simply find nothing.

The path walk in getChild moves down one step at a time, and each step is a single call to node.getChild(splitA[i]). JDOM answers that with the first child of the given name, so the second and later siblings of the same name are out of reach. The comment above the walk says as much: "head" and "seq_no" are each taken as the first child with that name.

The only place that looks at repeated elements is toHashtableMsg, which asks the parent for every child with the row's name. That parent is itself found through getChild, so a list inside the second of several equal blocks can't be turned into rows either. A caller who needs the third item of a list has to fetch the Document and walk it by hand, which defeats the purpose of a path reader.

I take a small document as an example: root holds list, and list holds two item elements, the first with a name of x and the second with a name of y. Today getChild("/root/list/item/name") returns the name element holding x. getChild("/root/list/item[2]/name") looks for a child literally called "item[2]", gets null, and returns null. With numbered steps, the first path still gives x and the second gives the element holding y.

The bracket notation suits this because a square bracket is not legal in an XML element name. No existing path can rely on finding an element whose name contains one, so giving brackets a meaning can't change the result of a path that finds something now. It is also how XPath numbers siblings, counting from one, so readers will expect "item[2]" to be the second item and not the third.

I consider handing the whole path to JDOM's XPath support and decide against it. The paths here have conventions of their own, such as the ".attr" suffix and the separator that a row path must end with, and both would need translating first. XPath support in JDOM also depends on an additional engine at run time, which would be a new requirement for something this small. One added rule in the existing walk is enough.

The rule belongs in one place that both the walk and the row conversion use. I want a private helper that takes a parent and a step and returns the matching children: all children of that name for a plain step, and a list of at most one for a numbered step. getChild then takes the first entry or null, and toHashtableMsg loops over whatever comes back. If each method parsed brackets for itself, the two readings could drift apart.

For a plain step the helper passes the name straight to getChildren, which is exactly what toHashtableMsg calls today. In getChild, the first entry of that list is the same element that JDOM's getChild returns for the name, because both look for children without a namespace and in document order. An empty list becomes null, so the rest of the walk sees a missing step just as it does now.

Malformed numbers need a decision. "item[0]", "item[x]", "item[2" and "item[2][1]" could all raise an exception, and that would expose typing mistakes sooner. But such paths quietly find nothing today, and XmlMsgBase passes its paths to both getValue and toHashtableMsg, so a new exception could stop a whole message from being parsed. I keep the quiet result: the step matches no element. A number too large for an int is treated the same way, so the NumberFormatException has to be caught and must not escape.

The root step stays as it is. The first part of a path has to equal the root element's name, and a document has only one root, so a number there would say nothing. I leave the comparison alone and say in the comment that the root takes no number, so nobody assumes that "root[1]" is accepted.

Numbers alone don't let a caller loop, because the caller also has to know where to stop. Reading until a value comes back empty is unsafe, since an item that exists but has no text would end the loop early. A public getChildCount closes that gap. It resolves the parent through getChild and returns the size of the helper's list for the last step. For the example, "/root/list/item" gives 2, "/root/list/item[2]" gives 1 and "/root/list/item[3]" gives 0.

Some shapes of path need care in the count. A path that names only the root, with or without its leading slash, has no parent to ask, so it goes through getChild and counts as 1. One trailing slash is dropped, so a row path such as "/root/list/item/" can be counted as it stands. A missing parent gives 0. When several parents share a name, only the first is counted unless the parent step has a number, which matches how the walk treats plain steps and is worth stating in the description.

In toHashtableMsg, the row name may now be numbered too. "/root/list/item[2]/" adds one row, holding the fields of the second item, where today it adds none because no child has that literal name. A number in the parent part needs nothing further, since the parent comes from getChild. The order of rows for a plain name is unchanged, because the list is the same one as before. The comment there says that all children with the row's name are taken, so it has to mention the numbered case.

getValue probably needs no change to its body, as its element lookup should go through getChild. The thing to check is the ".attr" suffix combined with a number, as in "/root/list/item[2].code". The number stands before the dot, so the element part should reach the walk intact. I only extend its description so that the notation is documented where most callers will look.

Tests should use a document with repeated items and with repeated parents. They should check that plain paths still give the first element, that "[1]" agrees with the plain path, and that "[2]" reaches the second for both text and attributes. They should also check that zero, letters, an unclosed bracket, an out-of-range number and a number beyond int all find nothing without throwing. For rows, one plain and one numbered path are enough, with the row count compared in each case. For the count, I would cover the root alone, a trailing slash and a missing parent.

@@ -1,12 +1,15 @@
 /*
  * Wraps a JDOM Document and reads values from it by slash-separated paths that begin with the root
- * element name. getChild walks one named child per step, getValue adds an optional ".attr" suffix,
+ * element name. A step below the root may end in a number, as in "item[2]", to pick one of several
+ * children with the same name, and getChildCount tells how many there are.
+ * getChild walks one named child per step, getValue adds an optional ".attr" suffix,
  * and toHashtableMsg turns repeated elements into rows of a HashtableMsg. These paths use the same
  * layout as the ones XmlMsgBase stores in mFieldPathMap.
  */
 package com.elsatro.gess.common.msg;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -64,13 +67,16 @@
 	 * <p>函数说明：用于根据XML文档中的节点取出该节点值
 	 * <p>返回值：Element---XML节点文档
 	 * <p>参数：sNodeXmlPath---节点的XML文档路径，分隔符默认为'/'
+	 * <p>根节点以下的每一级可带从1开始的序号，如 /root/list/item[2]/name，不带序号时取第一个同名节点；
+	 * 序号格式不正确或超出范围时，视为节点不存在
 	 * @throws Exception 
 	 */
 	public Element getChild(String sNodeXmlPath)throws Exception
 	{
 		// For "/root/head/seq_no" the leading slash is dropped, "root" must equal the root
 		// element's name, and then "head" and "seq_no" are taken in turn as the first child with
-		// that name.
+		// that name. A step such as "item[2]" takes the second child named "item" instead. The
+		// root step takes no number.
 		Element node = xmlDocument.getRootElement(); //根
 		
 		if(node == null){
@@ -98,16 +104,92 @@
 				return null;
 			// A missing step gives null, and the loop then returns null at the next step or after
 			// the last one.
-			node = node.getChild(splitA[i]);
+			List listStep = getStepChildren(node, splitA[i]);
+			node = listStep.isEmpty() ? null : (Element)listStep.get(0);
 		}
 		
 		return node;
+	}
+	
+	/**
+	 * <p>函数说明：统计路径最后一级匹配到的节点个数，便于按序号逐个读取同名节点
+	 * <p>返回值：int---节点个数，节点不存在时返回0
+	 * <p>参数：sNodeXmlPath---节点的XML文档路径，格式与getChild相同，不带".attr"后缀
+	 * <p>上级节点有多个同名时，只统计第一个上级节点之下的个数，除非上级节点也带序号
+	 * @throws Exception
+	 */
+	public int getChildCount(String sNodeXmlPath) throws Exception
+	{
+		// One trailing slash is dropped, so a row path for toHashtableMsg can be counted as it is.
+		if (sNodeXmlPath.endsWith("/"))
+			sNodeXmlPath = sNodeXmlPath.substring(0, sNodeXmlPath.length() - 1);
+		
+		int idx = sNodeXmlPath.lastIndexOf("/");
+		if (idx <= 0)	//只有根节点
+		{
+			return getChild(sNodeXmlPath) == null ? 0 : 1;
+		}
+		
+		Element nodeParent = getChild(sNodeXmlPath.substring(0, idx));
+		if (nodeParent == null)
+		{
+			return 0;
+		}
+		
+		return getStepChildren(nodeParent, sNodeXmlPath.substring(idx + 1)).size();
+	}
+	
+	/**
+	 * <p>函数说明：取出父节点下与路径中某一级匹配的子节点
+	 * <p>返回值：List---不带序号时为全部同名子节点，带序号时最多一个
+	 * <p>参数：nodeParent---父节点；sStep---路径中的一级，如 item 或 item[2]
+	 */
+	private List getStepChildren(Element nodeParent, String sStep)
+	{
+		// '[' cannot occur in an XML element name, so it always starts a number here.
+		int idx = sStep.indexOf("[");
+		if (idx == -1)
+		{
+			return nodeParent.getChildren(sStep);
+		}
+		
+		List<Element> listResult = new ArrayList<Element>();
+		int iStepNo = parseStepNo(sStep.substring(idx));
+		List listSameName = nodeParent.getChildren(sStep.substring(0, idx));
+		if (iStepNo >= 1 && iStepNo <= listSameName.size())
+		{
+			listResult.add((Element)listSameName.get(iStepNo - 1));
+		}
+		return listResult;
+	}
+	
+	/**
+	 * <p>函数说明：解析方括号中的序号
+	 * <p>返回值：int---序号，格式不正确时返回0
+	 * <p>参数：sBracket---带方括号的序号，如 [2]
+	 */
+	private int parseStepNo(String sBracket)
+	{
+		if (!sBracket.matches("\\[[0-9]+\\]"))
+		{
+			return 0;
+		}
+		
+		try
+		{
+			return Integer.parseInt(sBracket.substring(1, sBracket.length() - 1));
+		}
+		catch (NumberFormatException e)
+		{
+			//超出int范围，不可能有对应的节点
+			return 0;
+		}
 	}
 	
 	/**
 	 * <p>函数说明：取出路径所在的值
 	 * <p>返回值：String
-	 * <p>参数：sXmlPath
+	 * <p>参数：sXmlPath---可带序号，如 /root/list/item[2]/name 或 /root/list/item[2].code
 	 * @throws Exception 
 	 */
 	public String getValue(String sXmlPath)throws Exception
@@ -167,9 +249,10 @@
 		Element nodeParent = getChild(sParentPath);
 		if (nodeParent != null)
 		{
-			// Only direct children named like the row are taken, in document order; if the parent
-			// is missing, htm is left unchanged.
-			List listChildren = nodeParent.getChildren(sCurrNodeName);			
+			// Only direct children named like the row are taken, in document order; a numbered row
+			// name such as "item[2]" takes just that one. If the parent is missing, htm is left
+			// unchanged.
+			List listChildren = getStepChildren(nodeParent, sCurrNodeName);
 			for (int j=0; j<listChildren.size(); j++)
 			{
 				//处理存在节点情况 ----需要考虑属性和节点元素形式，
